Some analytics events that are handed to the stat manager never reach the log service. If the queue is found empty before the first batch has gone out, the next one to four events sit in memory until a fifth arrives, which may never happen. A batch can also be taken off the queue while the token is already there but the producer is not, and it is then silently lost. Every queued event should either be handed to a working producer or stay queued with another upload attempt scheduled. A token reply without credentials must not count as usable. The batch sizes and intervals should stay as they are.

The manager promises its callers one thing: an event passed to addStatEntity is eventually handed to the producer. I find two ways in which the present code breaks that promise. In the first, an event stays in statEntities with nothing scheduled to pick it up. In the second, an event is taken out of statEntities although nobody is there to receive it. Both come from the same loose coupling between the queue, the timer and the token, so I treat them as one problem.

The stranded case starts in flush. When the queue is empty, flush posts stopTimerRunnable, sets timerStopped to true and returns without posting timerRunnable again. From then on, addStatEntity is responsible for restarting the timer. It does so only in the else branch, which is reached when firstBatch is already false. While firstBatch is true, the only thing that can happen is a flush at MIN_FIRST_BATCH_SIZE.

Suppose flush finds the queue empty while firstBatch is still true, and the user then triggers three events. Under the present lines, each call appends its event and cancels stopTimerRunnable, sees a size of 1, 2 or 3 against the minimum of 5, and returns. Now neither runnable is pending, so the three events wait for two more that may never come, and the stop listener is not told either. Under the new lines, the first event flips timerStopped from true to false and posts timerRunnable with INTERVAL_FLUSH_TIME. The second and third find the flag already false, and the timed flush later picks up all three.

The same stranding can happen after the first batch, through a race. flush checks isEmpty and sets timerStopped in separate steps. Another thread can add an event between those steps, see timerStopped still false, and leave the timer alone. flush then posts the stop runnable and marks the timer as stopped, although one event is waiting. The next event would rescue it, but the last event of a session has no next event.

To close that gap, both decisions have to be made under the same lock. Collections.synchronizedList uses the list object itself as its monitor, and flush already synchronizes on statEntities while it takes a batch. I therefore reuse that lock for the empty check together with the parking, and in addStatEntity for the append together with the decision about the timer. Either the event is in the list before flush looks, or flush has finished parking and addStatEntity sees timerStopped as true. A new lock object would add an ordering question and gain nothing.

I also set timerStopped to false in flush as soon as the queue turns out not to be empty. Today the flag can stay true after a flush caused by the batch size, even though flush posts the timer again. The next event then posts a second copy of timerRunnable. That is harmless, because flush removes all copies when it starts, but the flag should say what is really scheduled now that the first-batch path depends on it too.

In addStatEntity I replace the two branches with one threshold, which is MIN_FIRST_BATCH_SIZE while firstBatch is true and MAX_PACKAGE_SIZE afterwards. Adding a second timer restart to the first branch would also work, but two copies of the same rule are how this gap arose. The call to flush stays outside the synchronized block of addStatEntity, so a token request made from there does not run under the list's lock. The lock is reentrant, so calling it inside would not deadlock, but there is no reason to hold it longer.

The lost case starts where the token arrives. The main-thread block assigns token first, then calls configureProducer, and only then creates the LogProducerClient. flush uses a non-null token as its sign that uploading is possible, and it can run on another thread in the middle of that sequence. It then copies a batch, removes it from the queue and calls reportStats, where producer?.addLog(log) does nothing for a null producer. With five queued events, all five are removed and none is handed on, and no error appears anywhere.

I fix this by making the token the last thing to be published. Creating the client moves to the end of configureProducer, after the config is built or its keys are rotated, and token is assigned after that. The field becomes @Volatile, so a thread that reads a non-null token also sees the producer written before it. This also means that utcToLocal has run before any other thread gets hold of the token. That method probably adjusts the expiry that flush compares, so publishing the token earlier would be wrong for that reason as well.

The order also settles the reply without credentials. configureProducer returns early in that case, yet the present code has already stored the token and goes on to construct a client, possibly from a null producerConfig. With the new order, the early return leaves token null, so flush treats the reply like a failed fetch, keeps the queue and asks again. One consequence is worth stating: if a producer already exists and a refresh comes back without credentials, events now wait in memory instead of going to the producer with the old keys. I accept that, because updateToken clears the token precisely to wait for new credentials.

I also want the queue to be safe by construction and not only by ordering. flush now looks up the producer before it touches the list and passes it to reportStats as a parameter, so the safe call on a nullable producer disappears from the loop. If there were no client, nothing would be taken and the timer would still be posted. The batch uses the token that flush has already checked instead of reading the field again. If a refresh clears the field in between, the producer still exists, so the batch is handed over and not dropped.

There is one more way to lose events in the same block. statEntities.removeAll(batch) removes every element that equals something in the batch, not just the first hundred. Take 120 queued events in which event 110 equals event 10: the batch holds events 1 to 100, but removeAll also deletes event 110 without sending it. Whether this happens depends on whether StatParams defines equals, which still has to be checked. Clearing the sublist that was copied is correct either way, and it avoids comparing every queued element with the batch.

Nothing changes for callers at the level of signatures. StatStore creates the manager without arguments and passes events to addStatEntity, and both keep working as they are. What changes in behaviour is that one to four early events are now uploaded by the timer, and that events survive a token that is not usable yet. The thresholds, the delays and the condition that requests a new token after a non-zero send code remain the same.

A test should pin down the parked timer first. With a controllable looper, let flush find an empty queue, add one event, advance by INTERVAL_FLUSH_TIME, and check that the event is handed over. A second test should run flush with events queued and no producer, and check that the queue keeps its size and that the timer is posted. A third should deliver a token without credentials and check the same. For the batch, 120 events containing an equal pair across the boundary at 100 should leave exactly 20 in the queue. The race itself is hard to force reliably, so there I rely on both sides holding the same lock.

@@ -40,6 +40,11 @@
     // 公共参数集合
     private val commonParams = hashMapOf<String, String>()
     // 阿里云token数据
+    /**
+     * Assigned last in configureProducer, so any thread that reads a non-null token here also
+     * sees a producer that is ready to take events.
+     */
+    @Volatile
     private var token: TokenData? = null
     // 阿里云producerConfig
     private var producerConfig: LogProducerConfig? = null
@@ -115,7 +120,11 @@
     /**
      * 阿里云埋点上报
      */
-    private fun reportStats(reportStat: ArrayList<StatParams>, diffTime: Long) {
+    private fun reportStats(
+        reportStat: ArrayList<StatParams>,
+        diffTime: Long,
+        client: LogProducerClient
+    ) {
         // Builds one producer Log per event: the event's own keys first, then every non-empty
         // common parameter. A createTime is shifted by diffTime, e.g. "1000500" with diffTime 500
         // becomes "1000000"; a createTime that is not a number is left out of the log.
@@ -143,7 +152,7 @@
             }
             // The producer batches these logs and sends them according to the settings in
             // configureProducer.
-            producer?.addLog(log)
+            client.addLog(log)
         }
         Logger.log(
             TAG, "doReportStat, " +
@@ -231,12 +240,18 @@
         // only what it needs.
         serviceHandler.removeCallbacks(timerRunnable)
         serviceHandler.removeCallbacks(stopTimerRunnable)
-        // With an empty queue the timer is not reposted. timerStopped lets addStatEntity restart
-        // it, and the listener is told after 30 s unless a new event arrives first.
-        if (statEntities.isEmpty()) {
-            serviceHandler.postDelayed(stopTimerRunnable, REAL_UPDATE_TIME)
-            timerStopped.set(true)
-            return
+        // The empty check and the parking share one lock with addStatEntity, so an event is either
+        // seen here or finds timerStopped already set.
+        synchronized(statEntities) {
+            // With an empty queue the timer is not reposted. timerStopped lets addStatEntity
+            // restart it, and the listener is told after 30 s unless a new event arrives first.
+            if (statEntities.isEmpty()) {
+                serviceHandler.postDelayed(stopTimerRunnable, REAL_UPDATE_TIME)
+                timerStopped.set(true)
+                return
+            }
+            // Events are waiting, so every path below posts the timer again.
+            timerStopped.set(false)
         }
         // No token yet, because a fetch is pending or failed: request one and retry in 15 s,
         // keeping the queued events.
@@ -250,22 +265,18 @@
         // with now at 1,000,500 and diffTime 1000 gives a corrected time of 999,500, so the token
         // is still used.
         if (currentToken.expireTime <= 0 || currentToken.expireTime >= System.currentTimeMillis() - currentToken.diffTime) {
-            // Re-reads the field because updateToken may have set it to null meanwhile; in that
-            // case nothing is taken from the queue this round.
-            token?.let { tokenData ->
+            // Events leave the queue only when there is a producer to take them.
+            producer?.let { client ->
                 synchronized(statEntities) {
                     // Holding the list's own lock across copy, removal and reportStats blocks
                     // addStatEntity and putCommonParam until the batch is handed over.
-                    val remains = statEntities.size
                     // A batch holds at most 100 events, e.g. 130 queued gives 100 now and 30 on
                     // the next tick 15 s later.
-                    val batch = if (remains >= MAX_REPORT_SIZE) {
-                        ArrayList(statEntities.subList(0, MAX_REPORT_SIZE))
-                    } else {
-                        ArrayList(statEntities.subList(0, remains))
-                    }
-                    statEntities.removeAll(batch)
-                    reportStats(batch, tokenData.diffTime)
+                    val pending = statEntities.subList(0, minOf(statEntities.size, MAX_REPORT_SIZE))
+                    val batch = ArrayList(pending)
+                    // Removes exactly the copied range; equal events further back stay queued.
+                    pending.clear()
+                    reportStats(batch, currentToken.diffTime, client)
                 }
             }
             serviceHandler.postDelayed(timerRunnable, INTERVAL_FLUSH_TIME)
@@ -298,22 +309,25 @@
      * 向队列中添加数据
      */
     fun addStatEntity(statEntity: StatParams) {
-        // Called on the caller's thread. Example: before the first flush, events 1 to 4 only queue
-        // and the 5th flushes. Later, the 30th queued event flushes at once; otherwise a parked
-        // timer is restarted with a 15 s delay.
-        statEntities.add(statEntity)
-        serviceHandler.removeCallbacks(stopTimerRunnable)
-        if (firstBatch.get()) {
-            if (statEntities.size >= MIN_FIRST_BATCH_SIZE) {
-                firstBatch.compareAndSet(true, false)
-                flush()
-            }
-        } else {
-            if (statEntities.size >= MAX_PACKAGE_SIZE) {
-                flush()
+        // Called on the caller's thread. Example: for the first batch the 5th queued event flushes
+        // at once, later the 30th does. Below that threshold a parked timer is restarted with a
+        // 15 s delay, for the first batch too, so no event depends on later ones to be sent.
+        val batchReady = synchronized(statEntities) {
+            // Adding the event and looking at timerStopped must not interleave with flush parking
+            // the timer, or the event would stay queued with nothing scheduled.
+            statEntities.add(statEntity)
+            serviceHandler.removeCallbacks(stopTimerRunnable)
+            val threshold = if (firstBatch.get()) MIN_FIRST_BATCH_SIZE else MAX_PACKAGE_SIZE
+            val reached = statEntities.size >= threshold
+            if (reached) {
+                firstBatch.set(false)
             } else if (timerStopped.compareAndSet(true, false)) {
                 serviceHandler.postDelayed(timerRunnable, INTERVAL_FLUSH_TIME)
             }
+            reached
+        }
+        if (batchReady) {
+            flush()
         }
     }
 
@@ -332,6 +346,8 @@
      */
     private fun configureProducer(tokenData: TokenData) {
         tokenData.utcToLocal()
+        // Without credentials the token is not published, so flush keeps the queued events and
+        // requests a token again.
         if (tokenData.credentials == null) {
             return
         }
@@ -381,6 +397,19 @@
                 tokenData.credentials.securityToken
             )
         }
+        // The client is created only once. Any non-zero send result code requests a new token,
+        // subject to the guard and the 5 s limit in updateToken.
+        if (producer == null) {
+            producer = LogProducerClient(
+                producerConfig
+            ) { code, reqId, errorMessage, logBytes, compressedBytes ->
+                if (code != 0) {
+                    updateToken()
+                }
+            }
+        }
+        // Must stay the last step: flush takes a non-null token as the sign that it can report.
+        token = tokenData
     }
 
 
@@ -411,22 +440,10 @@
             // The time is stamped on failure too, so a failed fetch also blocks retries for 5 s.
             lastTokenUpdateTime = System.currentTimeMillis()
             if (result is ApiResult.Success) {
-                // The token, config and producer are assigned on the main thread, while flush
-                // reads the token on the handler thread.
+                // configureProducer assigns the config, the producer and then the token on the main
+                // thread, while flush reads them on the handler thread or a caller's thread.
                 withContext(Dispatchers.Main) {
-                    token = result.data
                     configureProducer(result.data)
-                    // The client is created only once. Any non-zero send result code requests a
-                    // new token, subject to the same guard and 5 s limit.
-                    if (producer == null) {
-                        producer = LogProducerClient(
-                            producerConfig
-                        ) { code, reqId, errorMessage, logBytes, compressedBytes ->
-                            if (code != 0) {
-                                updateToken()
-                            }
-                        }
-                    }
                     tokenUpdating.set(false)
                 }
             } else {
